The download screen does not close in a dependable way. When the download ends successfully, the success result is recorded but nothing asks the screen to close, and a child screen that reports its end without any data is ignored altogether. When the screen is already fading out, a further request to close starts a second fade and clears the shared download flag a second time. Every reported end should close the screen, an end without data should count as an unsuccessful download (5203), and closing should happen only once, with the latest reported result returned.

There are three ways this screen learns that it is done. On creation, setDownCheck sets What.updateVersion with "end"=true and calls customFinish. A child result of 4000 calls customFinish directly, and a child result of 5301 goes through endDownHttp. These paths are separate and do not agree on whether setting a result also means closing, or on what happens when two of them meet.

The clearest disagreement is inside endDownHttp. With false it sets 5203 and calls customFinish. With true it sets What.SUCCESS_MASTER_DOWN and stops there. Nothing in the true branch asks for a close, so the successful ending relies on some other caller having started the fade. In practice setDownCheck has usually done that already, which hides the gap, but the function is public and its two branches should not differ on this.

The second gap is the null check under 5301. If the child returns no Intent, endDownHttp is never reached and whatever result was set earlier stands. Because creation sets What.updateVersion with "end"=true, an ending that says nothing about success leaves a result that reads as a finished download. Yet when an Intent is present without the extra, getBooleanExtra falls back to false, so the code already treats silence as no success. A missing Intent is the same silence and deserves the same answer.

The third problem is that customFinish has no memory. Each call logs the closing line and starts a fresh 100 ms FadeOut whose end handler resets StaticObject.isDownCheck and calls finish. If the system recreates this screen underneath a child, onCreate runs first and starts the fade, and the child's pending result is delivered straight afterwards. A 4000 at that point starts a second fade over the first, so two animations drive the same layout and the end handler runs twice.

The repeated reset matters more than the repeated animation. StaticObject.isDownCheck is shared, and from its name and use it probably tells the rest of the program that a download check is in progress. Say the first fade has ended and another part has set the flag to true for a new check. A late endDownHttp(false) on the old screen today plays another fade and sets the flag back to false. With a closing marker that stays set, the same call returns early from customFinish and the flag remains true.

So I want customFinish to remember that it has started. A private boolean on the screen is enough: it is raised before the animation begins, so even an animation that ends at once cannot let a second call through. I never lower it, because the end of the fade leads to finish and this instance has nothing left to do. A recreated screen is a new instance and starts with the marker down, so it can still close itself.

An alternative is to check isFinishing at the top of customFinish. That only becomes true once finish has been called, which is after the fade, so it misses the very window in which two calls overlap. Using StaticObject.isDownCheck as the marker is worse, since others share it and I do not know that it is always set when this screen opens. Dropping the fade would also remove the overlap, but it changes how the screen looks for no good reason.

For the results, I prefer one small private helper that builds the Intent, sets the result and calls customFinish. Simply calling customFinish in the true branch would fix that branch, but setting a result and forgetting to close would stay an easy mistake to make again. With the helper, setDownCheck and both branches of endDownHttp differ only in the code and the name of the extra, and the order of result first, close second is written down once.

The guard belongs in customFinish and not in that helper, because which result wins must not change. At present a 5301 that arrives during the fade overwrites the result set on creation, and finish hands over whatever is set at that moment. If I blocked the whole helper while closing, the provisional What.updateVersion would always beat the child's real answer. By guarding only the fade, a late result still replaces the earlier one, and the fade already running delivers it. Once finish has been called, a further setResult has no effect on what the opener receives.

Take a 5301 carrying "end"=true that arrives while the screen is fading. Today the result becomes What.SUCCESS_MASTER_DOWN with "refresh"=true, and the screen goes away only because creation had started a fade. Afterwards the result is the same, endDownHttp asks for the close itself, and that request is absorbed by the running fade. If no fade were running, today the screen would stay and afterwards it closes.

Now take a 5301 with null data in the same situation. Today the opener gets What.updateVersion with "end"=true, left over from creation. Afterwards it gets 5203 with "refresh"=true, exactly as for an Intent that says "end"=false. That is a visible difference for the opener. The setup screen opens this one with What.updateVersion as its request code, and how it treats 5203 still has to be checked, although that code can already reach it through the false branch.

The ordinary route does not change: the screen opens, sets What.updateVersion with "end"=true and fades out once. An existing test opens the download screen from setup, and that path should see the same result. Codes other than 4000 and 5301 are still ignored. A 4000 still closes with whatever result is set, because it brings no outcome of its own. The comments that say a true flag does not close the screen, and that null data leaves it open, become false and have to be rewritten alongside.

A test should pin four things. endDownHttp(true) ends with the screen finishing and What.SUCCESS_MASTER_DOWN as its result. A 5301 without data gives 5203 with "refresh"=true. A false ending that arrives during the creation fade replaces What.updateVersion. Finally, after the screen has finished, setting StaticObject.isDownCheck to true, calling endDownHttp(false) and letting any animation play out must leave the flag true; that last case, like the one without data, fails on today's logic, and it proves the close happens once.

@@ -3,8 +3,11 @@
  * onCreate sizes the views, sets the label text and then calls setDownCheck, which returns result
  * What.updateVersion with "end"=true and starts customFinish. customFinish fades the root layout
  * out over 100 ms, and only when the fade ends does it clear StaticObject.isDownCheck and finish.
+ * Only the first call of customFinish starts that fade; later calls leave the running one alone.
  * Results from child screens come in through onActivityResult: code 4000 closes the screen, and
- * code 5301 passes its "end" flag to endDownHttp, which picks the result code to return.
+ * code 5301 passes its "end" flag to endDownHttp, which picks the result code to return and closes
+ * the screen. A 5301 without data counts as a download that did not succeed. The result set last
+ * before the fade ends is the one the opener receives.
  */
 package com.dalrevex.uniondisplay.activity.common
 
@@ -24,6 +27,12 @@
     override var tag = "ActivityDownProgress"
     override var scr = "다운로드"
 
+    /**
+     * True from the first customFinish call on. It is never set back, because the fade it stands
+     * for always ends in finish(), and a recreated screen starts with a new instance.
+     */
+    private var isFadingOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_down_progress)
@@ -35,7 +44,8 @@
         setLanguage()
 
         // This runs last, after the layout has been sized and labelled, so the screen sets its
-        // result and starts closing right after it appears.
+        // result and starts closing right after it appears. A child result that arrives during the
+        // fade can still replace that result, but it does not start the fade again.
         setDownCheck()
     }
 
@@ -82,38 +92,53 @@
     }
 
     private fun setDownCheck() {
-        val intent = Intent()
-        intent.putExtra("end",true)
-        setResult(What.updateVersion,intent)
-        customFinish()
+        closeWithDownResult(What.updateVersion, "end")
     }
 
     /**
-     * A true flag sets result What.SUCCESS_MASTER_DOWN with "refresh"=true but does not close the
-     * screen here. A false flag sets result code 5203 with the same extra and calls customFinish.
+     * Closes the screen for either flag. A true flag returns What.SUCCESS_MASTER_DOWN and a false
+     * flag returns result code 5203, both with "refresh"=true. If the screen is already fading
+     * out, the new result replaces the earlier one and the running fade delivers it.
      */
     fun endDownHttp(bool : Boolean){
         if (bool) {
-            val intent = Intent()
-            intent.putExtra("refresh", true)
-            setResult(What.SUCCESS_MASTER_DOWN, intent)
+            closeWithDownResult(What.SUCCESS_MASTER_DOWN, "refresh")
         }else{
-            val intent = Intent()
-            intent.putExtra("refresh",true)
-            setResult(5203,intent)
-            customFinish()
+            closeWithDownResult(5203, "refresh")
         }
+    }
+
+    /**
+     * Sets the result code with the named extra set to true, then closes the screen. Every ending
+     * that has a result of its own goes through here, so none can set a result and stay open.
+     */
+    private fun closeWithDownResult(resultCode: Int, extraName: String) {
+        // The result has to be set first: finish() hands over whatever is set at that moment.
+        val intent = Intent()
+        intent.putExtra(extraName, true)
+        setResult(resultCode, intent)
+        customFinish()
     }
 
 
     /**
      * 커스텀 페이드 아웃
+     *
+     * Only the first call does anything. Later calls, during the fade or after it, return at once,
+     * so the screen fades and finishes a single time.
      */
     fun customFinish() {
+        // A second fade would reset StaticObject.isDownCheck again, possibly after another
+        // download check has already set it.
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+
         fileLog("액티비티종료")
         // The flag reset and finish() sit inside onEnd, so StaticObject.isDownCheck stays set
-        // until the 100 ms fade has played. overridePendingTransition(0, 0) after finish() turns
-        // off the system exit animation.
+        // until the 100 ms fade has played, and this screen resets it only once.
+        // overridePendingTransition(0, 0) after finish() turns off the system exit animation.
         YoYo.with(Techniques.FadeOut)
             .duration(100)
             .onEnd {
@@ -128,18 +153,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result code is ignored. For 5301 with null data nothing happens, so the screen
-        // stays open.
+        // Any other result code is ignored. 4000 brings no outcome of its own, so the screen closes
+        // with the result that is already set.
         when(resultCode){
             4000->{
                 customFinish()
             }
 
             5301->{
-                if (data != null) {
-                    val bool = data.getBooleanExtra("end", false)
-                    endDownHttp(bool)
-                }
+                // Null data is handled like a missing "end" extra: the child did not report a
+                // success, so the download counts as not succeeded and the screen still closes.
+                val bool = data != null && data.getBooleanExtra("end", false)
+                endDownHttp(bool)
             }
         }
     }
